The article detail model is fixed once it is built. When a reader likes or bookmarks an article, or a comment is posted or deleted, nothing on the model can express the new state. A screen has to track the flag and the counter separately from the article, and the two can drift apart. I want to get from an existing article to the same article after such an action, with the like flag and total always in step, repeated taps not counted twice, and no total going negative because of it. Loaded articles must look exactly as they do today.

The model carries four values that a reader's own actions can change while the article is open: isLike, totalLike, totalComment and isBookmarked. All four are private fields, and what the class offers for the two flags is a plain accessor each. Once an instance exists, nothing on it describes what the article looks like after a tap on the heart or the bookmark.

The gap already shows in how the screen works. The detail section keeps its own remembered like count and liked flag, seeded from article.totalLike and article.isLike, and it also assigns both again from the article. So whatever the screen changes locally lasts only until those assignments run against an article that still holds the old values. The lasting answer is an article that holds the new values.

A caller could in theory build that article itself, because the constructor is public. It takes 28 arguments, though, and the caller would need every one of them, including some it probably has no accessor for. Even where the values are at hand, asking a screen to repeat a long positional call in order to flip one boolean invites mistakes. The class already holds everything, so the step belongs here.

I considered setters, since the fields are not final and the work would be tiny. I reject them because equality is defined over all the fields, as the comment on equals says. An instance that changes after being handed out changes its equality under whoever holds it, and UI state that compares old and new values would compare an object with itself and see no difference. Returning another instance leaves the old one as it was, which also gives the caller something to fall back to if the server refuses the like.

I also don't want a general copy facility. It would let a caller set isLike and forget totalLike, which is exactly the drift I am trying to remove. The operations should be the actions themselves: withLike, withBookmark, withCommentAdded and withCommentRemoved. Behind them sits one private method, withReaderState, which takes the four changeable values and passes everything else through, so the long constructor call is written once for all four.

withLike takes the wanted state instead of toggling. A toggle is shorter to call, but two quick taps or a retried request would then flip the article back. With a target state, asking for what the article already has returns this, and the total is left alone. withBookmark follows the same rule, though it has no counter to look after.

Take an article with isLike false and totalLike 41. Today the accessor for the flag keeps answering false and the total stays at 41 for the life of the instance, whatever the reader does. With the new method, withLike(true) yields an article with isLike true and totalLike 42. Calling withLike(true) on that one hands back the same instance, still at 42, and withLike(false) yields false and 41, which equals the article I started from.

The second example is less tidy: isLike true with totalLike 0. The comment on the counters says they are copied with no range or sign checks, so a lagging total of this kind can get in. A bare subtraction would show minus one. The new code takes the larger of 0 and the result, so withLike(false) gives false and 0. Liking again then gives 1, because an article the reader has just liked has at least one like. That sequence does not return to the starting pair, but the starting pair contradicted itself.

Comments follow the same arithmetic without a flag. From totalComment 7, one added gives 8 and one removed gives 6; from 0, a removal stays at 0. There is no repeat protection here, because a reader may well post two comments, and the model cannot tell a second comment from a second report of the first. The caller has to invoke it once per comment, and the method comment should say so.

I do not correct the counters on the way in. A negative total from the domain is shown as it is today, and clamping it at construction would change what loaded articles report. Only the new methods apply a floor, and only to the total they are changing. An increment at the largest int would wrap and then be lifted to 1; I accept that, since no article has two billion likes and guarding against it would only clutter the method.

One assumption needs checking with whoever owns the backend: that totalLike includes the reader's own like when isLike is true. The screen sets the count straight from totalLike next to the liked flag, so it is probably so. If the total excluded the reader, the increment would still be right for display after a tap, but a reloaded article would disagree with it.

The nested lists and the media go through by reference. They do not depend on what the reader did, so mapping them again would be waste, and passing them on unchanged also keeps a null list null instead of turning it into an empty one. The strings passed the constructor's null checks when the first instance was built, so they pass again and the new methods bring no new failure.

Several comments need care. The constructor comment lists the places that follow its argument order, and withReaderState becomes one more, so it has to be named there for whoever adds a field next. The counter comment remains true only of the values as loaded, so it should point at the floor the new methods apply. The two flags have no comment today and deserve one, because isLike is now tied to a total. The description at the top of the class should mention the reader's actions as well.

The main risk is the long positional call: many neighbouring arguments are strings, so swapping two of them compiles without complaint. A test should build an article with a different value in every field, apply withBookmark(true), and compare the string form with the original's, expecting only the final isBookmarked part to differ. Further cases should pin 41 to 42 and back, the same instance for a repeated like or bookmark, the floor from a liked article at 0, a removal at 0 comments, null lists staying null, and the first instance being unchanged after each call.

@@ -6,6 +6,10 @@
  * are the only ones the constructor leaves unchecked, so they may be null. equals, hashCode and
  * toString treat a null in those fields as an ordinary value. All three methods follow the
  * constructor's argument order rather than the field declaration order.
+ *
+ * An instance does not change after construction. What the reader does on the open article (like,
+ * bookmark, comment) is expressed by withLike, withBookmark, withCommentAdded and
+ * withCommentRemoved, which return the article as it stands after that action.
  */
 package app.ui.model;
 
@@ -35,7 +39,13 @@
      */
     private List cmpArticleCategory;
     private String excerpt;
+    /**
+     * Whether the reader has bookmarked the article; no counter depends on it.
+     */
     private boolean isBookmarked;
+    /**
+     * Whether the reader has liked the article. Tied to totalLike: withLike changes both together.
+     */
     private boolean isLike;
     private String mediaPath;
     /**
@@ -57,7 +67,8 @@
     private String status;
     private String title;
     /**
-     * Counters are copied from the domain as they are, with no range or sign checks.
+     * Counters are copied from the domain as they are, with no range or sign checks. Only the
+     * methods that apply a reader's action keep the counter they change from ending up negative.
      */
     private int totalComment;
     private int totalLike;
@@ -69,10 +80,10 @@
 
     /**
      * Arguments arrive in a different order from the field declarations, and equals, hashCode,
-     * toString and the fromDomain call all follow this order, so a new field must be placed
-     * consistently in each. Each of the eighteen string parameters is checked before assignment; a
-     * null throws NullPointerException naming the first failing parameter, and no instance is
-     * returned.
+     * toString, the fromDomain call and the withReaderState call all follow this order, so a new
+     * field must be placed consistently in each. Each of the eighteen string parameters is checked
+     * before assignment; a null throws NullPointerException naming the first failing parameter,
+     * and no instance is returned.
      */
     public DetailArticleUiModel(String authorName, int totalLike, List cmpArticleCategory, int totalComment, String reviewerEmail, String title, String type, String reference, int weekShown, String uid, String authorUid, boolean isLike, String writerEmail, MediaImagesNewUiModel mediaImagesNew, List categories, String slug, int phase, String ampUrl, String url, List sections, String reviewerName, String shortDesc, String excerpt, String reviewerUid, String publishDate, String mediaPath, String status, boolean isBookmarked) {
         Intrinsics.checkNotNullParameter(authorName, "authorName");
@@ -184,6 +195,56 @@
     }
 
     /**
+     * Returns the article as it stands once the reader's like is set to the given state, with the
+     * flag and the total moved together. Asking for the state the article already has returns this
+     * instance, so a repeated tap is not counted twice.
+     */
+    public final DetailArticleUiModel withLike(boolean liked) {
+        if (this.isLike == liked) {
+            return this;
+        }
+        int updatedTotalLike;
+        if (liked) {
+            // The reader's own like is part of the total, so it is at least 1 from here on.
+            updatedTotalLike = Math.max(1, this.totalLike + 1);
+        } else {
+            // The domain may report a liked article with a total of 0; do not go below that.
+            updatedTotalLike = Math.max(0, this.totalLike - 1);
+        }
+        return withReaderState(updatedTotalLike, this.totalComment, liked, this.isBookmarked);
+    }
+
+    /**
+     * Returns the article as it stands once the reader's bookmark is set to the given state, or
+     * this instance when the article is in that state already.
+     */
+    public final DetailArticleUiModel withBookmark(boolean bookmarked) {
+        if (this.isBookmarked == bookmarked) {
+            return this;
+        }
+        return withReaderState(this.totalLike, this.totalComment, this.isLike, bookmarked);
+    }
+
+    /**
+     * Returns the article with one more comment. Every call counts, so callers must invoke it once
+     * per posted comment.
+     */
+    public final DetailArticleUiModel withCommentAdded() {
+        // The comment just posted is part of the total, so it is at least 1 from here on.
+        int updatedTotalComment = Math.max(1, this.totalComment + 1);
+        return withReaderState(this.totalLike, updatedTotalComment, this.isLike, this.isBookmarked);
+    }
+
+    /**
+     * Returns the article with one comment fewer. Every call counts, as in withCommentAdded, but
+     * the total stops at 0.
+     */
+    public final DetailArticleUiModel withCommentRemoved() {
+        int updatedTotalComment = Math.max(0, this.totalComment - 1);
+        return withReaderState(this.totalLike, updatedTotalComment, this.isLike, this.isBookmarked);
+    }
+
+    /**
      * Compares all 28 fields. The nullable ones go through Intrinsics.areEqual, which treats two
      * nulls as equal but a null and an empty list as different.
      */
@@ -329,6 +390,15 @@
         String mediaPath = this.mediaPath;
         String status = this.status;
         return "DetailArticleUiModel(authorName=" + authorName + ", totalLike=" + totalLike + ", cmpArticleCategory=" + cmpArticleCategory + ", totalComment=" + totalComment + ", reviewerEmail=" + reviewerEmail + ", title=" + title + ", type=" + type + ", reference=" + reference + ", weekShown=" + weekShown + ", uid=" + uid + ", authorUid=" + authorUid + ", isLike=" + isLike + ", writerEmail=" + writerEmail + ", mediaImagesNew=" + mediaImagesNew + ", categories=" + categories + ", slug=" + slug + ", phase=" + phase + ", ampUrl=" + ampUrl + ", url=" + url + ", sections=" + sections + ", reviewerName=" + reviewerName + ", shortDesc=" + shortDesc + ", excerpt=" + excerpt + ", reviewerUid=" + reviewerUid + ", publishDate=" + publishDate + ", mediaPath=" + mediaPath + ", status=" + status + ", isBookmarked=" + this.isBookmarked + ")";
+    }
+
+    /**
+     * Builds an article with the four values a reader's action can change and everything else taken
+     * from this one. The lists and the media are shared with this instance, not mapped again, so an
+     * absent list stays null.
+     */
+    private DetailArticleUiModel withReaderState(int totalLike, int totalComment, boolean isLike, boolean isBookmarked) {
+        return new DetailArticleUiModel(this.authorName, totalLike, this.cmpArticleCategory, totalComment, this.reviewerEmail, this.title, this.type, this.reference, this.weekShown, this.uid, this.authorUid, isLike, this.writerEmail, this.mediaImagesNew, this.categories, this.slug, this.phase, this.ampUrl, this.url, this.sections, this.reviewerName, this.shortDesc, this.excerpt, this.reviewerUid, this.publishDate, this.mediaPath, this.status, isBookmarked);
     }
 
     public static final class Companion {
